The buttons in the remember-choice boxes have fixed widths, whatever their captions say. The captions come from resources, so a longer translation or a larger button font can leave a caption cut off, and the user then has to guess what a button does. Make every button in these panels wide enough to show its whole caption. Buttons whose captions already fit should keep today's width, and the height should stay as it is. Button names, order, action commands and listeners must not change, including the capitalised cancel command of the yes/no/cancel panel.

Each branch of the switch in createButtonPanel builds its buttons by hand: it makes a TAButton from a resource caption, gives it a name, a size, an action command and the listener, then adds it to the panel. The size is always a literal. OK, Yes and No get 80 by 22, Cancel gets 105 by 22 and Continue anyway gets 140 by 22, each passed through UIScale.scale. Nothing in those branches looks at the caption once the button has it.

That is the cause of the problem. Calling setPreferredSize replaces the size the look and feel would work out from text, font and margins. From then on the button asks for 80 or 105 logical pixels even if its text needs more, and Swing shortens a caption that does not fit, ending it in an ellipsis. The captions come from Resource.getString with keys such as CAPTION_BTN_CANCEL, so their length is decided outside this code, probably by translation. The literals can only be right for the texts somebody had in mind when choosing them.

UIScale does not cover this. It enlarges the box for the display or font scale, so 80 becomes 160 at 200%, but the caption grows by about the same factor. A text that is too long at 100% is still too long at 200%. Scaling keeps the proportion between text and button; it does not make the text fit.

What I want is to treat the present widths as minimums. A button takes the larger of the scaled minimum and the width the look and feel prefers for that caption. Short captions then keep the familiar uniform widths, and only a caption that needs more room gets it. The preferred width has to be read before setPreferredSize is called, because afterwards getPreferredSize simply returns the value that was set.

The order of scaling and comparing matters. The look and feel's preferred width is already in real pixels, since it comes from the font and margins in use. The minimum is in logical pixels. So the minimum goes through UIScale first and the comparison happens afterwards. Comparing first and scaling the result would enlarge the caption width twice: at 200% a caption needing 250 pixels would get a button of 500.

Take a Cancel button at 100% whose translated caption needs 132 pixels. Today it gets 105 and loses the end of its text. With the new rule it gets the maximum of 105 and 132, which is 132. A Yes button whose caption prefers 72 pixels gets 80 today and still gets 80, because the minimum wins. At 200% the Continue anyway minimum is 280: a caption needing 250 leaves the button at 280 as now, and one needing 310 raises it to 310.

I considered simply choosing larger literals. That widens every box for every user, including those whose captions already fit, and it fails again at the next longer text. Dropping the explicit size altogether is also tempting, but then short buttons like OK could shrink below 80 and the height would follow the look and feel instead of 22. Both change boxes that are fine today, and the wish here is to touch only those that are not.

Setting a minimum size on the component instead would express the idea nicely, but many Swing layouts read only the preferred size, so it could have no effect at all. Working out the preferred size explicitly does not depend on how the panel places its children.

The rule could go in as a small width calculation called from each existing setPreferredSize line. That works, but the switch creates eleven buttons with the same handful of steps, and each one would have to remember the call. I prefer one private createButton that takes the caption key, the name, the command and the minimum width, and applies the fitting itself. A button added later through it then cannot miss the rule. It also removes the locals shared between switch branches, such as btnOK being declared in one case and assigned in the next. The minimum widths and the height become named constants, and the comment that explains the widths moves next to them so that it does not go on describing them as exact.

Several details must survive the move into one method. The names passed to generateControlName are "OK", "yes", "no", "cancel" and "continue anyway", and UI automation probably finds buttons by the result, so each goes through unchanged. The order in which buttons are added stays: OK or Yes first, No before Cancel, and Continue anyway before Cancel. Setting the name, command and listener before the button joins the panel is equivalent to what happens now, since nothing can click it before then.

The yes/no/cancel branch is the one irregular case. Its cancel button sends "Cancel" while the others send CMD_CANCEL, and the comment there warns that listeners must accept both spellings. It would be easy to normalise this by accident when the buttons start to share code. That is why the command is an argument in its own right and is not derived from the name or the caption key. The literal and its warning stay in that branch. The panel for type 5 is documented as matching OK_TYPE, and with both making the same call that remains true.

The height deserves a deliberate decision. I leave it at a scaled 22, although a much larger button font could also want more height. The captions are single words or short phrases, so width is where a translation hurts, and changing the height would alter the look of every box. Each button is also sized on its own, so a long Cancel does not widen its neighbours.

For callers the method signature and the constants they use do not change. TARememberMessageBox passes its type, itself as listener and a key listener to createButtonPanel and puts the panel into its main panel, and that call works as before. What it may notice is a wider panel when a caption is long. Whether the box sizes itself to its content still has to be checked. If it uses a fixed width, several very long captions together might not fit on one row, though a single longer button probably has room.

A test can call createButtonPanel for each type and find the buttons by action command. With ordinary captions it should see the scaled 80, 105 and 140 widths and the scaled height of 22. To force the other case without new resources, it can put a much larger Button.font into UIManager first and check that each button is at least as wide as its UI delegate prefers. It should also pin the set and order of commands per type, with "Cancel" capitalised only for YES_NO_CANCEL_TYPE, and check that every button carries the listener passed in.

@@ -103,6 +103,13 @@
      * The same text as the cancel command used by the yes/no/cancel panel.
      */
     protected static final String CMD_CANCEL_IMPORT_DATA_SET = "Cancel";
+
+    // Button sizes in logical pixels. UIScale enlarges them, for example 80 becomes 160 at 200%.
+    // The widths are minimums: a button grows when its caption needs more room.
+    private static final int BUTTON_MIN_WIDTH = 80;
+    private static final int CANCEL_MIN_WIDTH = 105;
+    private static final int CONTINUE_ANYWAY_MIN_WIDTH = 140;
+    private static final int BUTTON_HEIGHT = 22;
 
 
     /**
@@ -205,7 +212,35 @@
     }
 
     /**
-     * Creates the button panel for the panel type.
+     * Creates one button for a button panel. The button is at least as wide as the given minimum,
+     * and wider when its caption would not fit otherwise.
+     *
+     * @param captionKey         The resource key of the caption.
+     * @param name               The name from which the control name is generated.
+     * @param command            The action command the button sends.
+     * @param minWidth           The minimum width in logical pixels.
+     * @param listener           The listener.
+     * @param keyListener        The key listener handed to the button.
+     * @return The generated button.
+     */
+    private static JButton createButton(String captionKey, String name, String command, int minWidth,
+                                        ActionListener listener, KeyListener keyListener) {
+        JButton button = new TAButton(Resource.getString(captionKey), keyListener);
+        button.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, name));
+
+        // The width preferred by the look and feel is already in real pixels, so only the
+        // minimum is scaled. It must be read before setPreferredSize overrides it.
+        Dimension size = UIScale.scale(new Dimension(minWidth, BUTTON_HEIGHT));
+        int captionWidth = button.getPreferredSize().width;
+        button.setPreferredSize(new Dimension(Math.max(size.width, captionWidth), size.height));
+
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates the button panel for the panel type. Every button is wide enough for its caption.
      *
      * @param messageType        The message type.
      * @param listener           The listener.
@@ -223,108 +258,37 @@
 
         switch (messageType) {
             case TAMessageBox.OK_TYPE:
-                // Widths in logical pixels: OK, Yes and No are 80, Cancel is 105 and Continue
-                // anyway is 140. UIScale enlarges them, for example 80 becomes 160 at 200%.
-                JButton btnOK = new TAButton(Resource.getString("CAPTION_OK"), keyListener);
-                btnOK.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
-                btnOK.setActionCommand(CMD_OK);
-                btnOK.addActionListener(listener);
-                btnOK.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "OK"));
-                panelButton.add(btnOK);
+                panelButton.add(createButton("CAPTION_OK", "OK", CMD_OK, BUTTON_MIN_WIDTH, listener, keyListener));
                 break;
             case TAMessageBox.OK_CANCEL_TYPE:
-                btnOK = new TAButton(Resource.getString("CAPTION_OK"), keyListener);
-                btnOK.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "OK"));
-                JButton btnCancel = new TAButton(Resource.getString("CAPTION_BTN_CANCEL"), keyListener);
-                btnCancel.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "cancel"));
-                btnOK.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
-                btnCancel.setPreferredSize(UIScale.scale(new Dimension(105, 22)));
-                btnOK.setActionCommand(CMD_OK);
-                btnOK.addActionListener(listener);
-                btnCancel.setActionCommand(CMD_CANCEL);
-                btnCancel.addActionListener(listener);
-                panelButton.add(btnOK);
-                panelButton.add(btnCancel);
+                panelButton.add(createButton("CAPTION_OK", "OK", CMD_OK, BUTTON_MIN_WIDTH, listener, keyListener));
+                panelButton.add(createButton("CAPTION_BTN_CANCEL", "cancel", CMD_CANCEL, CANCEL_MIN_WIDTH,
+                        listener, keyListener));
                 break;
             case TAMessageBox.CONTINUE_ANYWAY_CANCEL_TYPE:
-                // Continue anyway
-                JButton btnContinueAnyway = new TAButton(Resource.getString("CAPTION_BTN_CONTINUE_ANYWAY"), keyListener);
-                btnContinueAnyway.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "continue anyway"));
-
-                // Cancel
-                btnCancel = new TAButton(Resource.getString("CAPTION_BTN_CANCEL"), keyListener);
-                btnCancel.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "cancel"));
-                btnCancel.setPreferredSize(UIScale.scale(new Dimension(105, 22)));
-                btnContinueAnyway.setPreferredSize(UIScale.scale(new Dimension(140, 22)));
-
-                // Commands and listeners
-                btnCancel.setActionCommand(CMD_CANCEL);
-                btnCancel.addActionListener(listener);
-                btnContinueAnyway.setActionCommand(CMD_CONTINUE_ANYWAY);
-                btnContinueAnyway.addActionListener(listener);
-
-                // Add components to panel
-                panelButton.add(btnContinueAnyway);
-                panelButton.add(btnCancel);
+                panelButton.add(createButton("CAPTION_BTN_CONTINUE_ANYWAY", "continue anyway", CMD_CONTINUE_ANYWAY,
+                        CONTINUE_ANYWAY_MIN_WIDTH, listener, keyListener));
+                panelButton.add(createButton("CAPTION_BTN_CANCEL", "cancel", CMD_CANCEL, CANCEL_MIN_WIDTH,
+                        listener, keyListener));
                 break;
 
             case TAMessageBox.YES_NO_TYPE:
-                // Yes
-                JButton btnYes = new TAButton(Resource.getString("CAPTION_BTN_YES"), keyListener);
-                btnYes.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "yes"));
-                // No
-                JButton btnNo = new TAButton(Resource.getString("CAPTION_BTN_NO"), keyListener);
-                btnNo.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "no"));
-                btnYes.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
-                btnNo.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
-                // Commands and listeners
-                btnNo.setActionCommand(CMD_NO);
-                btnNo.addActionListener(listener);
-
-                btnYes.setActionCommand(CMD_YES);
-                btnYes.addActionListener(listener);
-
-                panelButton.add(btnYes);
-                panelButton.add(btnNo);
+                panelButton.add(createButton("CAPTION_BTN_YES", "yes", CMD_YES, BUTTON_MIN_WIDTH, listener, keyListener));
+                panelButton.add(createButton("CAPTION_BTN_NO", "no", CMD_NO, BUTTON_MIN_WIDTH, listener, keyListener));
                 break;
 
             case TAMessageBox.YES_NO_CANCEL_TYPE:
-                // Yes
-                btnYes = new TAButton(Resource.getString("CAPTION_BTN_YES"), keyListener);
-                btnYes.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "yes"));
-                // No
-                btnNo = new TAButton(Resource.getString("CAPTION_BTN_NO"), keyListener);
-                btnNo.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "no"));
-                btnCancel = new TAButton(Resource.getString("CAPTION_BTN_CANCEL"), keyListener);
-                btnCancel.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "cancel"));
-                btnYes.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
-                btnNo.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
-                btnCancel.setPreferredSize(UIScale.scale(new Dimension(105, 22)));
-                // Commands and listeners
-                btnNo.setActionCommand(CMD_NO);
-                btnNo.addActionListener(listener);
-
-                btnYes.setActionCommand(CMD_YES);
-                btnYes.addActionListener(listener);
-
+                panelButton.add(createButton("CAPTION_BTN_YES", "yes", CMD_YES, BUTTON_MIN_WIDTH, listener, keyListener));
+                panelButton.add(createButton("CAPTION_BTN_NO", "no", CMD_NO, BUTTON_MIN_WIDTH, listener, keyListener));
                 // The cancel command here is "Cancel", capitalised, while the other panels send
                 // "cancel". Listeners must accept both spellings to catch every cancel.
-                btnCancel.setActionCommand("Cancel");
-                btnCancel.addActionListener(listener);
-
-                panelButton.add(btnYes);
-                panelButton.add(btnNo);
-                panelButton.add(btnCancel);
+                panelButton.add(createButton("CAPTION_BTN_CANCEL", "cancel", "Cancel", CANCEL_MIN_WIDTH,
+                        listener, keyListener));
                 break;
 
             // 5 is OK_TYPE_ONLY, and the panel it builds matches OK_TYPE.
             case 5:
-                JButton btnOKOnly = new TAButton(Resource.getString("CAPTION_OK"), keyListener);
-                btnOKOnly.setName(NamingConventionUtilities.generateControlName(TAControlEnum.BUTTON, "OK"));
-                btnOKOnly.setPreferredSize(UIScale.scale(new Dimension(80, 22)));
-                btnOKOnly.setActionCommand(CMD_OK);
-                btnOKOnly.addActionListener(listener);
-                panelButton.add(btnOKOnly);
+                panelButton.add(createButton("CAPTION_OK", "OK", CMD_OK, BUTTON_MIN_WIDTH, listener, keyListener));
                 break;
 
             default:
